The reply parser in the partner NV-key write stage spells out the same failure handling twice, once for a wrong or short reply and once for a key that does not echo back. Both paths should share one definition so they cannot drift apart.

When a reply arrives, `parsePayloadAndCheckCompeted` rejects it in two situations. The first is when the id is not `relayCommandId` or the payload is shorter than nine bytes. The second is when bytes 8 and 7 decode to a short that differs from `nvId`. Each rejection sets `completed` to false and `resultCode` to -1, then marks the stored packet `NotSend` and returns. Those three assignments are written out word for word in both branches. The only thing that differs between them is the log line before the key-mismatch case. If a later change touches one branch, for example a different result code or packet status for a failed write, the other branch can easily be missed. The stage would then report two kinds of failure inconsistently.

I want to move the three shared statements into one small private method in this class that takes the packet looked up from `packetMap`. Each branch then calls it and returns. I prefer this to merging the two checks into one condition. The key comparison has to wait until the length guard has passed, because bytes 7 and 8 must not be read from a short payload. The mismatch branch also has its own log message. Keeping two branches that share one helper leaves the order of checks and the log text exactly as they are. The `return` stays in each branch, so control flow does not depend on the helper.

Behaviour must not change. Inside the helper the statements keep their order: `completed`, then `resultCode`, then the packet status. So a missing packet in the map would still fail at the same point, after the two fields are set. The success path and the listener call are untouched. The comment above the first branch stays accurate.

Here are two examples. A reply with id 0x0A0D and an 8-byte payload fails the length guard. Today that leaves `completed` false, `resultCode` -1 and the packet `NotSend`, and it still does afterwards. A reply for `nvId` 0xF2E6 whose echoed bytes decode to a different short logs the mismatch and ends in the same three states both before and after. A test should check exactly these fields for both rejection paths.

@@ -64,6 +64,12 @@
         packetMap.put(stageName, packet);
     }
 
+    private void failStage(RacePacket thsPacket) {
+        this.completed = false;
+        this.resultCode = -1;
+        thsPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int id, byte[] payload, byte status, int raceType) {
         byte[] lenArray = new byte[2];
@@ -78,9 +84,7 @@
         // A reply for another command, or one shorter than nine bytes, fails the stage with
         // NotSend before bytes 7 and 8 are read.
         if (id != this.relayCommandId || payload.length < 9) {
-            this.completed = false;
-            this.resultCode = -1;
-            thsPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            failStage(thsPacket);
             return;
         }
 
@@ -91,9 +95,7 @@
         short idVal = ByteUtils.bytesToShort(lenArray[0], lenArray[1]);
         if (nvId != idVal) {
             logger.d(stageName, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + idVal);
-            this.completed = false;
-            this.resultCode = -1;
-            thsPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            failStage(thsPacket);
             return;
         }
 
